Switching content in MainActivity fails badly when the switch cannot happen. If dashBoardSelect is called, or a tab is tapped, after the fragment state has been saved, the app crashes with an IllegalStateException. A menu item with no fragment is still highlighted although the old content stays on screen.

A dashBoardSelect request that arrives too early should be honoured when the activity is next resumed, with the latest request winning. A tap that cannot change the content should leave the current tab selected. Switching while the activity is active must work as it does today.

The activity replaces its content through fragment transactions that end in commit(). That method throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. Neither onNavigationItemSelected nor dashBoardSelect checks for this, so both rely on being called at a good moment. For a tap, the window is short but real, because a click can still be delivered just as the activity is leaving the screen. For dashBoardSelect it is wider, since a fragment may call it when some background work finishes. I still have to check which callers do that.

The second weakness is in what the listener returns. When the menu id matches no branch, selectedFragment stays null and no transaction runs, yet the method goes on to return true. The navigation bar takes true to mean that the item should become the selected one. The user then sees a newly highlighted tab below the content of the previous one, and nothing signals that the switch did not happen.

Both problems come down to a switch that cannot be carried out, but the two entry points call for different answers. A refused tap costs little: the user is looking at the bar, sees that the tab has not moved, and can tap again. So I return false from the listener when isStateSaved is true, and also when no fragment was chosen. A dashBoardSelect call comes from code, and nobody will repeat it. Dropping that request would swap a visible crash for a silent failure, so I keep the fragment and show it later.

The obvious alternative is commitAllowingStateLoss(), which would remove the exception with a very small change. I prefer not to use it here. It would let the content change after the state was saved, so a restored activity could come back with a fragment that does not match what the user last saw. Catching IllegalStateException around commit() is worse still, because the same exception type also reports genuine mistakes in fragment use. Asking isStateSaved beforehand names the one condition I mean to handle.

The natural place to replay the request is onPostResume, after the call to super, because the fragment manager accepts transactions again by then. It passes the waiting fragment back to dashBoardSelect, so the tab selection and the final replace keep the order that the comment there describes: the listener commits the mode's dashboard first, and the requested fragment ends up showing. For the same reason, dashBoardSelect has to return before it touches the bar when the state is saved. Otherwise the listener would refuse the tab and the later commit would still throw.

Only one request is kept. Suppose dashBoardSelect is called with fragment A and then with fragment B while the state is saved. At present the call with A already throws. With the new code A is stored, B overwrites it, and the next resume shows B. A request that can run at once also clears the field, so an older one cannot reappear over it in onPostResume. That covers a call made after the activity has started but before it has resumed.

For the listener, take a menu id that is not among the listed branches. Today the method returns true and the bar highlights that item; afterwards it returns false and the bar stays where it was. For R.id.nav_tips on an active activity, a fragment is still created, committed and answered with true. One limit remains: the waiting fragment lives only in a field, so it is lost if the activity is destroyed before it resumes. I accept that, because the restored content is then at least consistent, and I say so in the field's comment.

Tests should move the activity to a stopped state, call dashBoardSelect twice, and check that nothing throws and that the second fragment is in the container after resuming. Another should confirm that the listener returns false while the state is saved and for an unknown menu id. A last one should check that a normal tap still returns true. The signature of dashBoardSelect does not change, but callers should know that it can now return before the replace is committed.

@@ -68,14 +68,37 @@
         mainactivitybinding.navigationBar.setOnNavigationItemSelectedListener(navlistner)
     }
 
+    /**
+     * The fragment of a dashBoardSelect call that arrived while the fragment state was saved, or
+     * null when none is waiting. It is held only here, so it is lost if the activity is destroyed
+     * before it resumes.
+     */
+    private var pendingDashboardFragment: Fragment? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again by now, so a waiting request can be
+        // carried out.
+        val waiting = pendingDashboardFragment
+        if (waiting != null) {
+            dashBoardSelect(waiting)
+        }
+    }
+
     private val navlistner: BottomNavigationView.OnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 var selectedFragment: Fragment? = null
 
 
-                // A menu id not listed here leaves selectedFragment null. No transaction runs, yet
-                // the tap is still reported as handled.
+                // A tap can still arrive after the fragment state was saved, when commit() would
+                // throw IllegalStateException. Refusing it keeps the current tab selected.
+                if (supportFragmentManager.isStateSaved) {
+                    return false
+                }
+
+                // A menu id not listed here leaves selectedFragment null. No transaction runs, and
+                // the tap is refused below.
                 when (item.itemId) {
                     R.id.nav_chat -> selectedFragment = FragmentProfileHome()
                     R.id.nav_analytics -> selectedFragment = FragmentHealthInsightsHome()
@@ -109,9 +132,11 @@
                     supportFragmentManager.beginTransaction()
                 .replace( mainactivitybinding.fragment.id, selectedFragment)
                         .commit()
-                }
-                // Returning true marks the tapped item as selected in the bar.
-                return true
+                    // Returning true marks the tapped item as selected in the bar.
+                    return true
+                }
+                // Nothing was swapped, so the bar stays on the tab whose content is still showing.
+                return false
             }
         }
 
@@ -163,7 +188,20 @@
         }
     }
 
+    /**
+     * Selects the dashboard tab and shows the given fragment. If the fragment state is already
+     * saved, the request waits until the activity resumes, and only the latest one is kept.
+     */
     fun dashBoardSelect(fragment: Fragment) {
+        // Checked before the bar is touched, because navlistner would refuse the tab and the
+        // commit below would throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDashboardFragment = fragment
+            return
+        }
+        // A request that runs now replaces any older one that is still waiting.
+        pendingDashboardFragment = null
+
         // If the dashboard tab was not already selected, this triggers navlistner, which commits
         // the mode's dashboard first. The replace below is committed after it, so the fragment
         // passed in is the one left showing.
